The staff attendance list can only be narrowed by typing part of a student's name or code. Staff usually want to see one group at a glance, for example only the absent students or only those on "SL", and to know how many students fall under each attendance type before picking one. Please let the list be limited to a single attendance type, matched regardless of case, and make it work together with the existing text search rather than replacing it. Clearing the type should bring back every type. Typing a query must keep the chosen type.

Today `filter` does all the narrowing in one pass. It lowercases the query, clears `Profile`, and then either copies the whole of `arraylist` back when the query is empty, or walks `arraylist` and adds each entry whose lowercased name, or failing that whose lowercased code, contains the query. The query is a local variable. Once the method returns it is gone, so nothing else in the adapter can rebuild the list with the same search applied.

That is why a type filter cannot simply be a second method that filters `Profile` again. If it filtered what is currently shown, a later call to `filter` would start from `arraylist` and throw the type restriction away. If it started from `arraylist`, it would throw the text search away. The two criteria have to live side by side as adapter state, and both entry points have to rebuild `Profile` from `arraylist` using both of them.

So I keep two fields. `currentQuery` holds the last query, already lowercased and starting as the empty string. `currentType` holds the chosen type, or null for "every type". `filter` keeps its signature, which callers through `Util.adpterLStaff` may use. It only stores the lowercased query and delegates to a private `applyFilters`. A new public `filterByType` stores the type and delegates to the same method. `applyFilters` clears `Profile`, walks `arraylist` in order, adds each entry that passes both `matchesType` and `matchesQuery`, and calls `notifyDataSetChanged` once, as `filter` does now.

`matchesQuery` has to reproduce the present behaviour exactly. An empty query matches everything, and it returns before touching the name or code. That keeps the old empty-query path, which never called `getStudentname`, just as safe as before. For a non-empty query the name is tested first and the code only if the name fails. Each entry is visited once, so a student matching on both is still added once. The code still goes through `String.valueOf` before lowercasing, as it does now. Because the loop always runs over `arraylist` in its original order, an empty query with no type gives the same list in the same order as the old `addAll(arraylist)`.

For type matching I use `equalsIgnoreCase`, the same comparison `getView` uses to pick a colour. A filter of "a" and one of "A" therefore select the same rows that `getView` paints with the `R.color.A` colour. An entry whose `getAttendancetype()` is null never matches a non-null type filter. `getView` leaves such a row's button text and colours untouched, so those students have no visible type to filter on anyway. `filterByType` treats null and a blank string alike as "no type filter", and trims the value it keeps, so a value read from a chip or spinner with stray spaces still matches.

To let the screen label its choices with counts, I add `countByType`. It counts over `arraylist`, not `Profile`. A count should describe the whole class and not shrink as the user types or switches type, otherwise the labels would change as soon as a type is chosen. With null or blank it returns the size of `arraylist`, mirroring what "no type" means in `filterByType`. I also add `getTypeFilter` so the screen can restore which choice is highlighted, for example after a rotation rebuilds its views while the adapter survives in `Util.adpterLStaff`. I place both next to `getCount`, since they answer similar questions about the rows.

An alternative would be to let `filter` treat a query equal to a type code as a type filter. That mixes meanings badly: typing "a" would then hide every student whose name contains "a" but who is present. A separate method with explicit state is clearer and leaves the text search unchanged.

Take three students: "Anna" with code "101" and type "P", "Arun" with code "102" and type "A", and "Bela" with code "103" and a null type. Today `filter("a")` shows all three, because each lowercased name contains "a". With the new code, `filter("a")` alone still shows all three. After `filterByType("A")` only Arun remains, and `filterByType("a")` gives the same result. If the user then clears the search box, `filter("")` keeps the type and still shows only Arun. Calling `filterByType(null)` with that empty query brings back Anna, Arun and Bela in that order. `countByType("A")` returns 1, `countByType("SL")` returns 0, and `countByType(null)` returns 3 throughout.

The row plumbing needs no change. `getCount` returns `Profile.size()`, and `getViewTypeCount` returns `Math.max(1, getCount())`. A type filter that leaves no rows therefore still reports one view type, which the existing floor already covers. `getItemViewType` keeps returning the position, so nothing there depends on which criterion shrank the list.

Two comments become inaccurate. The class header says `filter` rebuilds rows by matching on name or code, and the doc on `Profile` says `filter` clears and refills the caller's list. Both now have to mention `filterByType` and the type criterion. The comment above `filter` should also say that it keeps any type filter in place. The remark that lowercasing makes the search case-insensitive stays, attached to the line that stores `currentQuery`.

A test should pin down several things. The empty-query, no-type case must still return every entry in original order. A name-and-code match must still appear once. The type must survive a later `filter` call, and the query must survive a later `filterByType` call. Type matching must ignore case, and null-type entries must be excluded only while a type filter is set. `countByType` must not change as the filters change.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of students, where each row gives a student's code and name and a button
- * labeled and colored by that student's attendance type. Rows come from Profile, which filter
- * rebuilds from the full copy kept in arraylist by matching on name or code. No click listener is
- * set on the rows, so the types are only displayed.
+ * labeled and colored by that student's attendance type. Rows come from Profile, which filter and
+ * filterByType rebuild from the full copy kept in arraylist by matching on name or code and on
+ * attendance type. No click listener is set on the rows, so the types are only displayed.
  */
 package com.soltarex.android.CISK.SchoolApp;
 
@@ -39,10 +39,21 @@
 
 
     /**
-     * Profile is the caller's list itself, so filter clears and refills that list in place.
+     * Profile is the caller's list itself, so filter and filterByType clear and refill that list
+     * in place.
      */
     private List<SearchClass> Profile = null;
     private ArrayList<SearchClass> arraylist;
+
+    /**
+     * Last query passed to filter, already lowercased, kept so a change of type keeps the search.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Attendance type the rows are limited to, or null to show every type.
+     */
+    private String currentType = null;
 
 
     View v;
@@ -66,31 +77,56 @@
     }
 
 
-    // Filters the shown rows by student name or student code
+    // Filters the shown rows by student name or student code, keeping any type filter in place
     public void filter(String charText) {
         // Lowercasing the query and each field makes the search case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    // Limits the shown rows to one attendance type in any case; null or blank shows every type.
+    // The current text query stays applied.
+    public void filterByType(String attendanceType) {
+        if (attendanceType == null || attendanceType.trim().length() == 0) {
+            currentType = null;
+        } else {
+            currentType = attendanceType.trim();
+        }
+        applyFilters();
+    }
+
+    // Rebuilds Profile from the full list in its original order, keeping entries that pass both
+    // the type filter and the text query.
+    private void applyFilters() {
         Profile.clear();
-        // An empty query restores every student in the original order.
-        if (charText.length() == 0) {
-            Profile.addAll(arraylist);
-        } else {
-            for (SearchClass wp : arraylist) {
-                // The name is tested first and the code only in the else branch, so an entry that
-                // matches on both is added once.
-                if (wp.getStudentname().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    Profile.add(wp);
-
-                } else if (String.valueOf(wp.getStudentcode()).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    Profile.add(wp);
-
-                }
-
-
+        for (SearchClass wp : arraylist) {
+            if (matchesType(wp) && matchesQuery(wp)) {
+                Profile.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesType(SearchClass wp) {
+        if (currentType == null) {
+            return true;
+        }
+        // A student without a type never matches a chosen type.
+        return wp.getAttendancetype() != null && wp.getAttendancetype().equalsIgnoreCase(currentType);
+    }
+
+    private boolean matchesQuery(SearchClass wp) {
+        // An empty query matches every student.
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        // The name is tested first and the code only if it fails, so an entry that matches on
+        // both is added once.
+        if (wp.getStudentname().toLowerCase(Locale.getDefault())
+                .contains(currentQuery)) {
+            return true;
+        }
+        return String.valueOf(wp.getStudentcode()).toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
@@ -105,6 +141,27 @@
     @Override
     public int getCount() {
         return Profile.size();
+    }
+
+    // Type the rows are limited to, or null when every type is shown
+    public String getTypeFilter() {
+        return currentType;
+    }
+
+    // Counts students of the given type (in any case) in the full list, ignoring both filters;
+    // null or blank counts every student.
+    public int countByType(String attendanceType) {
+        if (attendanceType == null || attendanceType.trim().length() == 0) {
+            return arraylist.size();
+        }
+        String type = attendanceType.trim();
+        int count = 0;
+        for (SearchClass wp : arraylist) {
+            if (wp.getAttendancetype() != null && wp.getAttendancetype().equalsIgnoreCase(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
